The remembered sort of an annotation track set drifts away from the order the tracks are really in. If a track is added or the lists are replaced after a sort, sorting by the same key again reverses the order instead of putting the tracks back in ascending order. Conversely, a move request that changes nothing still makes the set forget its sort, so the next sort by that key no longer reverses. Sorting by the same key should reverse only while the tracks still follow the last sort, and getSortKey should return null whenever they do not.

The set keeps two facts about sorting: sortKey and sortAscending. sortTracks compares the requested key with sortKey, flips sortAscending when they match and otherwise starts ascending. That is only right if sortKey describes the order the tracks have at that moment. In the present code it describes the last request, and the lists can change afterwards without the key noticing.

The one place that tries to keep the two together is moveTrack, which sets sortKey to null as its first statement. Its comment gives the intent clearly: a manual move breaks the sort, so the next sort by the same key should be ascending again. The idea is sound, but it is applied to a single route, and on that route it runs too early.

It is too early because the reset happens before the loop over aboveTracks has even looked for the track. A call that finds nothing to move, or that concerns only the shown boundary (the doMoveVisibleTrackStart parameter suggests such calls probably exist), still wipes the key. The order is intact, yet the set claims to be unsorted, and getSortKey passes that claim on.

The other routes have the opposite fault. addTrack appends to the end of belowTracks and leaves sortKey alone, although the newcomer lands wherever it lands. setTrackLists takes whole new lists and also leaves the key alone. I know that the track painter calls setTrackLists with lists held in its drag state, so an order that has nothing to do with the last sort can well arrive that way.

A concrete case: the below tracks are alpha and gamma, sorted ascending by a key whose value is the name. A track beta is added, giving alpha, gamma, beta. Today a second sort by that key finds sortKey equal, turns sortAscending to false, and the comparator multiplies by -1, so the result is gamma, beta, alpha. The user wanted beta slotted in and got a reversal. With the change, beta is unknown to the last sort, so the sort is ascending and gives alpha, beta, gamma.

The reverse case: alpha, beta, gamma are sorted ascending and moveTrack is called in a way that leaves both lists as they were. Today sortKey is null afterwards, so the next sort by the same key is ascending and the tracks visibly do nothing. With the change the lists still match the last sort, getSortKey still returns the key, and the next sort gives gamma, beta, alpha.

I could clear sortKey in every method that touches the lists. That means finding each route, deciding in each whether anything really moved, and remembering the rule whenever a new route appears. It also loses information: if an order is changed for a moment and then put back through setTrackLists, the key would stay cleared although the tracks are sorted again. Missing resets are the cause of half of this problem, so I do not want to rely on more of them.

I could also test whether the lists are sorted by asking each track for its sort value. That is attractive inside sortTracks, but getSortKey needs the same answer, and it is a plain getter today. Calling getSortValue from there would add cost of unknown size, and a track without a value could make the getter throw. I prefer a check that only compares references.

So the set records both lists as the sort leaves them, and a private check asks whether the present lists still follow those records. sortTracks and getSortKey both go through it. moveTrack then needs no reset at all: a swap, or a crossing between above and below, produces a list that does not match, while a call without effect leaves a match. The records are copies, because moveTrack and addTrack change the live lists in place.

The comparison should not demand equality. Taking a track out of a sorted list leaves the rest sorted, and today a removal does not touch sortKey. The check therefore accepts a list whose tracks all occur in the record in the same relative order, which one forward pass of an iterator settles. Alpha, gamma against the record alpha, beta, gamma passes; gamma, alpha fails, because the iterator is exhausted before alpha turns up.

The records hold references to tracks, so removeTrack has to drop the track from them as well, or a removed track would stay reachable until the next sort. One consequence is that a removed track that is later put back counts as new, and the next sort by the same key is then ascending. That seems the right answer for a track that has just reappeared.

There is a smaller weakness in the same lines. sortTracks stores the new key before it sorts, so if the comparator fails on a missing sort value, the key names a sort that never finished. I work out the direction first and store the key, the direction and the two records only after both lists are sorted. On a normal run the outcome is the same, and after a failure the set does not claim the new key.

Callers of getSortKey will notice two differences. It returns null once the tracks have left the sorted order, where today it can keep returning a stale key, and it keeps the key after a move that changed nothing. If a view marks the sorted column from this value, which is probable, the mark becomes truthful. The signatures stay as they are. A sort value that changes on a track without any reordering is still not noticed, just as today.

Tests should pin down the add case and the move without effect, both through the resulting order and through getSortKey. Beyond those I would cover a real swap, which must give null and then an ascending sort; a swap followed by its undoing, which must give the key back; a removal from a sorted set, after which the same key still reverses; setTrackLists with a shuffled list; and three plain sorts by one key, which must go ascending, descending, ascending.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,18 @@
      */
     private int visibleCount = 1;
 
+    /**
+     * Key of the last completed sortTracks call. The lists may have changed since, so it only
+     * counts while isSortCurrent returns true.
+     */
     private String sortKey;
     private boolean sortAscending = true;
+    /**
+     * Copies of the above and below tracks in the order the last sortTracks call left them.
+     * Tracks removed by removeTrack are taken out of these as well.
+     */
+    private List<SequenceViewerAnnotationTrack> sortedAboveTracks = new ArrayList<SequenceViewerAnnotationTrack>();
+    private List<SequenceViewerAnnotationTrack> sortedBelowTracks = new ArrayList<SequenceViewerAnnotationTrack>();
 
     private int trackHeight;
 
@@ -65,7 +76,8 @@
      */
     public void addTrack(SequenceViewerAnnotationTrack track) {
         // New tracks go at the end of the below list, so they sit past visibleCount unless the
-        // count already reaches that far.
+        // count already reaches that far. The last sort does not know them, so the set no longer
+        // counts as sorted until sortTracks is called again.
         belowTracks.add(track);
         allTracks.add(track);
     }
@@ -162,9 +174,8 @@
      * @param doMoveVisibleTrackStart whether the visible track count should grow with the move
      */
     public void moveTrack(SequenceViewerAnnotationTrack track, Boolean moveUp, boolean doMoveVisibleTrackStart) {
-        // A manual move breaks any sort order, so the next sortTracks call by the same key sorts
-        // ascending again instead of reversing.
-        sortKey = null;
+        // The sort key needs no reset here. isSortCurrent compares the resulting order with the
+        // last sort, so a move that changes nothing keeps the sort and any other move ends it.
         for(int x = 0; x<aboveTracks.size(); x++) {
             SequenceViewerAnnotationTrack t = aboveTracks.get(x);
             if(t==track) {
@@ -264,7 +275,8 @@
     }
 
     /**
-     * Stores the given lists as they are, with no copy; allTracks is not updated.
+     * Stores the given lists as they are, with no copy; allTracks is not updated. The last sort
+     * stays in force only if both lists still follow its order.
      */
     public void setTrackLists(List<SequenceViewerAnnotationTrack> aboveTracks, List<SequenceViewerAnnotationTrack> belowTracks, int visibleCount) {
         this.aboveTracks = aboveTracks;
@@ -312,19 +324,19 @@
         return SequenceViewerLocations.CanvasPosition.ANNOTATION_LAYOUTER_BELOW_RESIDUES;
     }
 
-    /** Sorts this TrackSet's tracks by the supplied key. Sorting again by the same key reverses the order. */
+    /**
+     * Sorts this TrackSet's tracks by the supplied key. Sorting again by the same key reverses the order,
+     * as long as the tracks still follow the last sort. If tracks have been added or reordered since,
+     * the sort is ascending again.
+     * @param key The key to sort by
+     */
     public void sortTracks(final String key) {
-        // Sorting twice by the same key flips the direction; a new key, or a first sort after a
-        // moveTrack, starts ascending.
-        if(sortKey!=null && sortKey.equals(key)) {
-            sortAscending = !sortAscending;
-        }
-        else {
-            sortKey = key;
-            sortAscending = true;
-        }
-
-        final int direction = sortAscending ? 1 : -1;
+        // Only a repeated sort of an untouched ascending order goes descending; a new key, a
+        // changed order or a repeated sort of a descending order goes ascending.
+        boolean isRepeatedSort = isSortCurrent() && sortKey.equals(key);
+        boolean ascending = !(isRepeatedSort && sortAscending);
+
+        final int direction = ascending ? 1 : -1;
 
         Comparator<SequenceViewerAnnotationTrack> comparator = new Comparator<SequenceViewerAnnotationTrack>() {
 
@@ -342,10 +354,52 @@
 
         Collections.sort(aboveTracks, comparator);
         Collections.sort(belowTracks, comparator);
-    }
-
+
+        // Recorded only once both lists are sorted, so a comparison that throws does not leave a
+        // key behind for a sort that never finished.
+        sortKey = key;
+        sortAscending = ascending;
+        sortedAboveTracks = new ArrayList<SequenceViewerAnnotationTrack>(aboveTracks);
+        sortedBelowTracks = new ArrayList<SequenceViewerAnnotationTrack>(belowTracks);
+    }
+
+    /**
+     * Gets the key the tracks are currently sorted by.
+     * @return The key of the last sort, or null if the tracks were never sorted or no longer follow that sort
+     */
     public String getSortKey() {
-        return sortKey;
+        return isSortCurrent() ? sortKey : null;
+    }
+
+    /**
+     * Whether the above and below tracks still stand in the order the last sortTracks call gave
+     * them. Missing tracks do not matter, because the remaining ones are still sorted.
+     */
+    private boolean isSortCurrent() {
+        return sortKey != null
+                && isInOrder(aboveTracks, sortedAboveTracks)
+                && isInOrder(belowTracks, sortedBelowTracks);
+    }
+
+    /**
+     * Checks that every one of the tracks occurs in sortedTracks, in the same relative order.
+     * @param tracks The tracks to check
+     * @param sortedTracks The order to check against; it may contain further tracks
+     * @return false if a track is not in sortedTracks or comes in a different order
+     */
+    private static boolean isInOrder(List<SequenceViewerAnnotationTrack> tracks, List<SequenceViewerAnnotationTrack> sortedTracks) {
+        // The iterator is never restarted, so a track that should have come earlier is not found.
+        Iterator<SequenceViewerAnnotationTrack> sorted = sortedTracks.iterator();
+        for(SequenceViewerAnnotationTrack track : tracks) {
+            boolean found = false;
+            while(!found && sorted.hasNext()) {
+                found = sorted.next() == track;
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SequenceViewerAnnotationTrack findTrackById(AnnotationPosition handle) {
@@ -402,6 +456,9 @@
 
         belowTracks.remove(track);
         aboveTracks.remove(track);
+        // The other tracks keep their order, so the last sort stays in force without this track.
+        sortedBelowTracks.remove(track);
+        sortedAboveTracks.remove(track);
         allTracks.remove(track);
         track.setPosition(-1);
 
